When the area chart's value is assigned during code generation, the data-item path is ignored. setValue always returns the whole data object as the target, whatever path is passed. So assigning to ["data", "label"] overwrites the entire object instead of just its xAxisData array. Reading already works per field: getDataItemValue returns the separate x-axis, y-axis and legend arrays. Assignments should honour the same ["data", item] paths, so one array can be set without losing the other two. Every path that selects no known field should keep assigning to the whole object, exactly as today.

Today setValue builds its target from three pieces: CodePrefix._SELF, the component's instance key and CodeSuffix._DATA. The comment inside the method says it plainly: dataItems is never read, so every path assigns to the same target. Reading is not that coarse. getDataItemValue takes a list whose first item is "data" and whose second item is label, value or legend. It hands back the option render with ".xAxisData", ".yAxisData" or ".legendData" appended. So the component already exposes three separately readable arrays, but they can only be written as a block.

The object that setValue targets is probably the same shape that getDefaultValue describes. That is an object literal with xAxisData, yAxisData and legendData, each an empty array. Appending ".xAxisData" to the assignment target should therefore address the same array that the read path exposes under the label item. If I later find that the data suffix names something other than that object, this whole approach needs rethinking. But the default value and the column mapping both point the same way.

Take an example instance key of area1. For ["data", "label"], setValue today returns the self prefix, area1 and the data suffix, with nothing after them. A generated assignment of a label list would then replace the whole chart object with a bare array, which is not the shape the chart expects. With the new lines, the same call returns that same string followed by ".xAxisData". For ["data", "value"] it ends in ".yAxisData", and for ["data", "legend"] it ends in ".legendData".

The names label, value and legend, and the field each one maps to, already live in one place: getComponentColMapping. Its own comment says the keys are the item names getItemValue accepts and the values are the fields they read. I want setValue to look fields up in that map rather than grow a second switch. If a maintainer later adds an entry there, the assignment side picks it up without another edit. getItemValue keeps its switch as it is. Rewriting it to use the map would quietly change one behaviour: a null item makes the switch throw today, while a map lookup would return null and fall through to ''. Nothing asks for that difference.

Because of that split, the two comments need to say they depend on each other. The mapping's comment should say that setValue reads it too. getItemValue's comment should say its cases must stay in step with the mapping. Otherwise someone could add a field to one place and not the other.

I keep the resolution in a small private helper that takes the whole dataItems list and returns a field name or null. Null means "assign to the whole object". The helper returns null when the list is null or empty, when it has fewer than two items, or when the first item is not exactly "data". Otherwise it returns getComponentColMapping().get(dataItems.get(1)). For the emptiness check I use ToolUtil.isNotEmpty negated, because that is the call the file already makes on the same kind of list.

The helper follows the rules getDataItemValue uses, case for case. A null or empty list, ["data"] alone, or any other first item selects the whole object. Items after the second are ignored. The match on "data" is case-sensitive there, so I keep it case-sensitive here. A path like ["Data", "label"] reads the whole object and now also assigns to the whole object, which is consistent.

Unknown second items are where reading and writing have to differ. getItemValue returns the literal '' for a name like "color", which is harmless as a value to read. As an assignment target, '' would produce generated code that assigns to a string literal, which does not compile in the output. So for ["data", "color"], setValue falls back to the whole-object target. That is exactly what it returns today for every path, so any template that happens to pass an odd item name sees no change.

A null second item also needs a thought. HashMap.get(null) simply returns null, so ["data", null] resolves to the whole object instead of throwing. Today setValue never looks at the list, so it never throws for any list. Keeping it non-throwing preserves that.

The return value keeps the exact same base string in every case. The helper only decides whether a dot and a field name follow. So ["data"], null, an empty list and ["other"] all give character-for-character what they give now. That matters because templates that pass those paths expect today's output.

I considered a switch inside setValue mirroring getItemValue. That keeps the two visibly parallel, but it duplicates the name-to-field table a third time, once in the mapping and twice in switches. I also considered returning '' for unknown items to match getItemValue, and rejected it for the reason above. Changing the signature to return a ComponentData like the read path was out too, because callers rely on setValue returning a String.

The file header currently describes only getDataItemValue's field selection. It gets one more sentence saying setValue narrows the assignment target the same way and falls back to the whole object otherwise. The comment inside setValue that says dataItems is never read becomes false and is rewritten. The getDataItemValue Javadoc gains a line noting that setValue applies the same path rule to writing.

A test should first pin that setValue(["data", "label"]) equals the unnarrowed target followed by ".xAxisData", and likewise for value and legend. Here the unnarrowed target means the result for ["data"]. It should pin that null, an empty list, ["data"], ["data", "color"] and ["other", "label"] all return the same string as before. It should also check that ["data", "value", "extra"] ignores the third item. A consistency test is worth having too: for every key in getComponentColMapping, the suffix setValue appends should match the suffix getDataItemValue appends to the option render. That catches the two sides drifting apart. All of these need visit to run first, since setValue still reads lcdpComponent without a null check.

@@ -3,7 +3,9 @@
  * creates a new prototype instance for each lookup under the component's value key. visit must run
  * first, because every other method reads the stored component and context without a null check.
  * getDataItemValue turns a data-item path into the whole option-data object or one of its
- * xAxisData, yAxisData or legendData arrays, and both results rest on getOptionData.
+ * xAxisData, yAxisData or legendData arrays, and both results rest on getOptionData. setValue
+ * narrows its assignment target to the same arrays for a ["data", item] path whose item
+ * getComponentColMapping knows, and assigns to the whole data object for every other path.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -71,9 +73,33 @@
      * 功能：控件值赋值时 值的模型生成
      */
     public String setValue(List<String> dataItems) {
-        // Joins the self prefix, the instance key and the data suffix. dataItems is never read, so
-        // every path assigns to the same target.
-        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        // Joins the self prefix, the instance key and the data suffix. A ["data", item] path whose
+        // item is a key of getComponentColMapping appends that field, so ["data", "value"] assigns
+        // to the yAxisData array alone. Any other path, including an unknown item, assigns to the
+        // whole data object.
+        String target = CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String fieldName = resolveFieldName(dataItems);
+        if (fieldName == null) {
+            return target;
+        }
+        return target + "." + fieldName;
+    }
+
+    /**
+     * 功能：解析数据项路径对应的选项数据字段
+     * Follows the same path rule as getDataItemValue: only a first item of "data" followed by a
+     * second item names a field, and items after the second are ignored. Returns null for a null
+     * or empty list, for ["data"] alone, for any other first item, and for a second item that
+     * getComponentColMapping does not know, so the caller falls back to the whole object.
+     */
+    private String resolveFieldName(List<String> dataItems) {
+        if (!ToolUtil.isNotEmpty(dataItems) || dataItems.size() < 2) {
+            return null;
+        }
+        if (!"data".equals(dataItems.get(0))) {
+            return null;
+        }
+        return getComponentColMapping().get(dataItems.get(1));
     }
 
     /**
@@ -81,8 +107,9 @@
      */
     @Override
     public Map<String, String> getComponentColMapping() {
-        // Keys are the item names getItemValue accepts, and values are the option-data fields they
-        // read, so label maps to xAxisData.
+        // Keys are the item names getItemValue and setValue accept, and values are the option-data
+        // fields they read or assign, so label maps to xAxisData. setValue looks fields up here,
+        // so a new entry also needs a matching case in getItemValue.
         Map<String, String> map = new HashMap<>(16);
         map.put("label", "xAxisData");
         map.put("value", "yAxisData");
@@ -107,6 +134,7 @@
      * Only a first item of "data" followed by a second item selects one field: ["data", "value"]
      * gives the option render plus ".yAxisData". A null or empty list, ["data"] alone, or any
      * other first item returns the whole option object, and items after the second are ignored.
+     * setValue applies the same rule when it picks the assignment target.
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
@@ -124,7 +152,8 @@
 
     /**
      * Read-only primitive array made by appending a field name to the option render. An unknown
-     * name such as "color" yields the literal ''.
+     * name such as "color" yields the literal ''. The cases must stay in step with
+     * getComponentColMapping, which setValue reads for the same names.
      */
     private ComponentData getItemValue(String data) throws LcdpException {
         ComponentData itemData = new ComponentData();
